Clicking a goods item in the consignment grid can report the wrong position once items have been inserted, removed or moved around it, so the wrong goods may open. A click should report where the item currently sits, and report nothing while it has no position.

Each bind installs a fresh click listener on the row, and that listener passes on the position captured at bind time. This is only right while the row stays where it was bound. When the list changes and the adapter is told through a call such as notifyItemRemoved, RecyclerView shifts the neighbouring rows without binding them again, so their listeners keep the old number.

Take five goods at positions 0 to 4 and remove the one at 1 with notifyItemRemoved(1). The row that was at 3 now sits at 2, but a click on it still calls onClick(3), which is the next item. The last row reports 4 although the list now ends at 3, so a caller indexing its list with that value would run past the end. With the position looked up at click time, these two rows report 2 and 3.

The holder already knows its place through getAdapterPosition, so I ask it when the click happens. Nothing in the listener then depends on a particular bind, which makes the ViewHolder constructor the natural home: it is set once per holder and stays correct as the holder is reused. Having the caller refresh the whole grid after every change would also hide the fault, but it makes correctness depend on each caller. getLayoutPosition is the weaker choice, because it describes the last layout pass and can lag behind the list.

getAdapterPosition returns NO_POSITION, which is -1, when the row has been removed or a full refresh is still waiting for layout. Forwarding that would hand the caller an unusable index, so such a click is ignored; a caller would notice that as a click that does nothing for a brief moment. ConMainActivity sets its listener after constructing the adapter, and that still works because mOnItemClickListener is read only on click. A test should remove an item above a bound row, click that row and expect the shifted position, and also check that a click on a row without a position makes no call.

@@ -55,15 +55,6 @@
         Glide.with(mContext)
                 .load(conBargainInfo.getImageUrl() + conBargainInfo.getStore_image().split(",")[0])
                 .into(holder.ivGoods);
-
-        //事件监听
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //此处调用了接口的抽象方法，其具体实现在activity里
-                mOnItemClickListener.onClick(position);
-            }
-        });
     }
 
     @Override
@@ -81,6 +72,19 @@
             super(itemView);
             tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
             ivGoods = (ImageView) itemView.findViewById(R.id.iv_goods);
+
+            //事件监听
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looked up on click, because rows can shift without being bound again.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        //此处调用了接口的抽象方法，其具体实现在activity里
+                        mOnItemClickListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
